When an ApiClient connection or maintenance report arrives while no activity is resumed, it is silently dropped. This happens during every screen change, between one activity's pause and the next one's resume, and for the whole time the app sits in the background. So a maintenance window that starts then is never shown, and a connection error raised then never reaches a screen. The latest connection report and the latest maintenance report should be kept until an activity resumes and then delivered to it, using the same rules that apply today.

Today every ApiClient report is routed through resumedActivity. The lifecycle callbacks set it in onActivityResumed. In onActivityPaused they clear it, but only when the paused activity is the one recorded. Each report reads that field once and forwards to the activity if it implements the matching interface. When the field is null, the connection methods do nothing. The maintenance runnables fall through their checks, and the comment in onEndTimestampChanged says so plainly: when no activity is resumed, the report is dropped.

That null state is not rare. Every switch from one screen to another passes through it, because the old activity pauses before the new one resumes. It also covers the whole time the app is backgrounded with its process alive. A maintenance report that lands in that window is lost. Nothing replays it later, so the user can land on an ordinary screen while the server is in maintenance. The same holds for a connection error raised during a transition.

What I want is small. Keep the latest report of each kind that found no resumed activity, and hand it to the next activity that resumes, using exactly today's delivery rules. Only the latest report matters for each kind. For connections, a show followed by a hide means the hide is the current state. For maintenance, a new end time replaces an older one, and an end replaces a start. So one slot per kind is enough, and I do not need a queue. A queue would replay a burst of stale screens on resume. A pending Boolean for connections (TRUE shown, FALSE hidden, null nothing waiting) and a pending Integer end time plus a pending "ended" flag for maintenance cover it.

The other design that suggests itself is to replay the current state to every activity on resume, whether or not anything was dropped. I am not doing that. Activities that implement the callbacks already receive live reports, and they probably manage their own error views. Pushing showConnectionError at every resume would change what screens see in the ordinary case and could stack duplicate error UI. Holding only what was dropped keeps the ordinary path untouched.

Threading is the real work. The onEndTimestampChanged javadoc states that maintenance reports are posted to the main thread through dynamicDataUpdaterHandler, and the lifecycle callbacks also run on the main thread. So the maintenance slots are touched from one thread only and need no lock. Connection reports, by contrast, run on the caller's thread without posting, and I keep that. That creates a race. The caller could read resumedActivity as null while the main thread records a new activity and checks for held reports before the caller stores its own. The report would then sit until some later resume. To close that, I add a reportLock. Writes to resumedActivity in both lifecycle callbacks happen under it, and a connection report reads the field and either stores or delivers under the same lock. I deliver under the lock as well, so a replayed older report cannot be handed over after a newer one that raced past it. The activity callbacks must not block waiting on a thread that takes this lock. That is probably true, since they only update their own screens.

Next is when to deliver. ActivityLifecycleCallbacks.onActivityResumed fires from inside the activity's super.onResume, before the subclass has finished its own onResume. Calling into the activity there, or starting MaintenanceModeActivity from there, would act on a screen that has not finished resuming. So onActivityResumed only records the activity and posts a single Runnable to dynamicDataUpdaterHandler. When that Runnable runs, it rereads resumedActivity and takes the held reports only if an activity is still resumed. If the activity paused in the meantime, the reports simply stay held for the next one. The handler is guaranteed to exist here, because onCreate assigns dynamicDataUpdaterHandler before registerLifecycleCallbacks runs.

Ordering between held and live reports needs care too. If a maintenance report is held, an activity resumes and the replay is queued, and then a fresh report arrives and is delivered directly, the replay must not deliver the stale one afterwards. So every direct delivery first clears the held slot of its kind. For maintenance that happens on the same thread as the replay. For connections it happens under reportLock.

To avoid writing the instanceof checks twice, the forwarding logic moves into small static helpers: one that forwards a show or hide to a ConnectionCallback, one that gives the end time to a MaintenanceCallback or otherwise calls MaintenanceModeActivity.start, and one that tells only a MaintenanceCallback that maintenance ended. The live paths and the replay both go through them, so the rules stay identical. The one difference is the explicit null check before calling them. The old else-if on activity != null becomes a plain else in the helper, because the helper is never called with null.

Here is an example. Suppose onEndTimestampChanged(1700000000) arrives after the login screen has paused and before the next screen resumes. Today the runnable sees null and nothing happens. With the change, pendingEndTimestamp becomes 1700000000. When the next activity resumes, the posted replay finds it and clears the slot. If that activity is a MaintenanceCallback it receives onEndTimestampChanged(1700000000); otherwise MaintenanceModeActivity.start(activity, 1700000000) opens the maintenance screen.

A second example: the app is in the background, showConnectionError is reported, then hideConnectionError. Today both vanish. With the change, pendingConnectionError goes to TRUE and then to FALSE. The screen that resumes gets a single hideConnectionError if it implements ConnectionCallback, which does no harm. Similarly, a maintenance start followed by an end while backgrounded leaves only "ended" held. That reaches only a maintenance-aware screen, just as today, and an ordinary screen gets nothing.

Some cases stay as they are. A connection or maintenance-ended report that arrives while a resumed activity does not implement the interface is still dropped, because that screen chose not to listen, and holding it would deliver it to some later screen out of context. onServerError is untouched, since its toast uses the application context and never depended on an activity. The call order in onCreate does not change. ValdeRixFragmentActivity calls removeCallbacksAndMessages(null) on dynamicDataUpdaterHandler, which can cancel a queued replay. Because reports are taken out of their slots only when the replay runs, a cancelled replay just defers delivery to the next resume. No field, constant or public method that other classes use changes.

Several comments have to change with this: the header comment that says reports are dropped when no activity is resumed, the class javadoc, the comment in onEndTimestampChanged that says the same, and the comment in showConnectionError about reading into a local, since the read now happens under the lock in the shared helper.

A test, probably in the same Robolectric style as the existing authentication test, should pin down several things. Report an end time with no activity resumed, resume an activity that implements MaintenanceCallback, idle the main looper, and assert it received that exact end time once. With a plain activity, assert that the maintenance screen is started instead. Hold "ended" and resume a plain activity, then assert that nothing is started. Report show and then hide with no activity, and assert that only hide is delivered. Finally, deliver a live report after a held one is queued, and assert that the held one is never replayed.

@@ -2,7 +2,8 @@
  * Starts up the app: builds and injects the graph, creates the updater handlers, begins tracking
  * the resumed activity and starts install attribution. The activity callbacks keep resumedActivity
  * current, and each ApiClient report is forwarded to that activity only if it implements the
- * matching callback interface; when no activity is resumed, the report is dropped. Maintenance and
+ * matching callback interface; when no activity is resumed, the latest connection report and the
+ * latest maintenance report are held and handed to the next activity that resumes. Maintenance and
  * server-error reports are posted to the dynamic data updater's handler, while connection reports
  * run on the caller's thread. Attribution results are written to preferences, and a broadcast
  * announces that attribution finished whether it succeeded or not.
@@ -30,7 +31,8 @@
 
 /**
  * Builds the object graph and owns the app-wide updaters. It is the ApiClient's connection,
- * maintenance and server-error callback and hands each report on to the resumed activity.
+ * maintenance and server-error callback and hands each report on to the resumed activity, holding
+ * the latest connection and maintenance reports while no activity is resumed.
  */
 public class ValderixApplication extends Application implements ApiClient.ConnectionCallback,
         ApiClient.MaintenanceCallback, ApiClient.ServerErrorCallback {
@@ -55,8 +57,32 @@
     @Inject
     AppPreferences preferences;
 
-    /** The activity between onResume and onPause, or null. */
+    /** The activity between onResume and onPause, or null. Written only while holding reportLock. */
     private Activity resumedActivity;
+    /**
+     * Guards resumedActivity writes and pendingConnectionError, because connection reports arrive on
+     * the caller's thread while the activity callbacks run on the main thread.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The latest connection report that found no resumed activity: TRUE for shown, FALSE for
+     * hidden, null when nothing is waiting. Guarded by reportLock.
+     */
+    private Boolean pendingConnectionError;
+    /**
+     * The latest maintenance report that found no resumed activity: an end time, or
+     * pendingMaintenanceEnded when maintenance ended. Both are touched only on the dynamic data
+     * updater's handler thread.
+     */
+    private Integer pendingEndTimestamp;
+    private boolean pendingMaintenanceEnded;
+    private final Runnable deliverPendingReports = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingConnectionReport();
+            deliverPendingMaintenanceReport();
+        }
+    };
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,15 +94,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity;
+            synchronized (reportLock) {
+                resumedActivity = activity;
+            }
+            // Posted so held reports reach the activity after its own onResume has finished; if it
+            // pauses first, they stay held for the next one.
+            dynamicDataUpdaterHandler.post(deliverPendingReports);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Cleared only when the activity being paused is the one recorded, so a pause arriving
             // after another activity resumed does not wipe out the newer one.
-            if (resumedActivity == activity) {
-                resumedActivity = null;
+            synchronized (reportLock) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
 
@@ -147,19 +180,49 @@
 
     @Override
     public void showConnectionError() {
-        // Read once into a local so the type check and the call use the same activity; this runs
-        // on the caller's thread, without posting.
-        Activity activity = resumedActivity;
+        // Runs on the caller's thread, without posting; a report that finds no resumed activity
+        // waits for the next one.
+        reportConnection(true);
+    }
+
+    @Override
+    public void hideConnectionError() {
+        reportConnection(false);
+    }
+
+    private void reportConnection(boolean errorShown) {
+        // The read, the hold and the delivery share the lock, so an activity resuming in between
+        // cannot miss the report and a held report cannot be replayed after a newer one.
+        synchronized (reportLock) {
+            Activity activity = resumedActivity;
+            if (activity == null) {
+                // Only the latest report matters: a hide after a show leaves the hide waiting.
+                pendingConnectionError = errorShown;
+            } else {
+                pendingConnectionError = null;
+                deliverConnectionReport(activity, errorShown);
+            }
+        }
+    }
+
+    private void deliverPendingConnectionReport() {
+        synchronized (reportLock) {
+            Activity activity = resumedActivity;
+            Boolean errorShown = pendingConnectionError;
+            if (activity != null && errorShown != null) {
+                pendingConnectionError = null;
+                deliverConnectionReport(activity, errorShown);
+            }
+        }
+    }
+
+    private static void deliverConnectionReport(Activity activity, boolean errorShown) {
         if (activity instanceof ApiClient.ConnectionCallback) {
-            ((ApiClient.ConnectionCallback) activity).showConnectionError();
-        }
-    }
-
-    @Override
-    public void hideConnectionError() {
-        Activity activity = resumedActivity;
-        if (activity instanceof ApiClient.ConnectionCallback) {
-            ((ApiClient.ConnectionCallback) activity).hideConnectionError();
+            if (errorShown) {
+                ((ApiClient.ConnectionCallback) activity).showConnectionError();
+            } else {
+                ((ApiClient.ConnectionCallback) activity).hideConnectionError();
+            }
         }
     }
 
@@ -173,12 +236,13 @@
             @Override
             public void run() {
                 Activity activity = resumedActivity;
-                if (activity instanceof ApiClient.MaintenanceCallback) {
-                    ((ApiClient.MaintenanceCallback) activity).onEndTimestampChanged(endTimestamp);
-                } else if (activity != null) {
-                    // Opens the maintenance screen from the resumed activity; when no activity is
-                    // resumed, the report is dropped.
-                    MaintenanceModeActivity.start(activity, endTimestamp);
+                if (activity == null) {
+                    // Held for the next resumed activity; it replaces any older maintenance report.
+                    pendingEndTimestamp = endTimestamp;
+                    pendingMaintenanceEnded = false;
+                } else {
+                    clearPendingMaintenanceReport();
+                    deliverEndTimestamp(activity, endTimestamp);
                 }
             }
         });
@@ -190,10 +254,13 @@
             @Override
             public void run() {
                 Activity activity = resumedActivity;
-                // Only a maintenance-aware screen hears that maintenance ended; other screens get
-                // nothing.
-                if (activity instanceof ApiClient.MaintenanceCallback) {
-                    ((ApiClient.MaintenanceCallback) activity).onMaintenanceEnded();
+                if (activity == null) {
+                    // Held for the next resumed activity; it replaces a held end time.
+                    pendingEndTimestamp = null;
+                    pendingMaintenanceEnded = true;
+                } else {
+                    clearPendingMaintenanceReport();
+                    deliverMaintenanceEnded(activity);
                 }
             }
         });
@@ -209,4 +276,40 @@
             }
         });
     }
+
+    private void deliverPendingMaintenanceReport() {
+        Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        Integer endTimestamp = pendingEndTimestamp;
+        boolean ended = pendingMaintenanceEnded;
+        clearPendingMaintenanceReport();
+        if (endTimestamp != null) {
+            deliverEndTimestamp(activity, endTimestamp);
+        } else if (ended) {
+            deliverMaintenanceEnded(activity);
+        }
+    }
+
+    private void clearPendingMaintenanceReport() {
+        pendingEndTimestamp = null;
+        pendingMaintenanceEnded = false;
+    }
+
+    /** The maintenance screen takes the new end time, any other screen opens the maintenance screen. */
+    private static void deliverEndTimestamp(Activity activity, int endTimestamp) {
+        if (activity instanceof ApiClient.MaintenanceCallback) {
+            ((ApiClient.MaintenanceCallback) activity).onEndTimestampChanged(endTimestamp);
+        } else {
+            MaintenanceModeActivity.start(activity, endTimestamp);
+        }
+    }
+
+    /** Only a maintenance-aware screen hears that maintenance ended; other screens get nothing. */
+    private static void deliverMaintenanceEnded(Activity activity) {
+        if (activity instanceof ApiClient.MaintenanceCallback) {
+            ((ApiClient.MaintenanceCallback) activity).onMaintenanceEnded();
+        }
+    }
 }
